Loading rows into domain objects fails for several common field types. A field declared as an enum, a `char`/`Character` or a `BigDecimal` is filled from whatever the driver returns as a generic object. That is usually a `String` or some other number type, so the setter call blows up with a reflection error wrapped in the DAO exception.

The shared row-copying logic should fill these fields correctly. Enum fields should accept either the stored constant name or a numeric ordinal. Character fields should take the stored text. Decimal fields should be read as decimals. A stored value that matches no constant should produce a clear error naming the column.

The row copier walks every column of the table, finds it in the result set, and picks a typed getter by comparing the field's declared class against a fixed chain: the integer and floating types, short, byte, boolean, `String`, `byte[]` and `java.util.Date`. Anything else goes to `resultSet.getObject(indice)`. The value is then passed to the setter through `invoke`, which turns any reflection failure into a `GenericoDAOException`.

The fallback is the weak spot. For a field whose type is an enum, `getObject` on a text column returns a `String`. The setter expects the enum, so `Method.invoke` throws `IllegalArgumentException`, and the caller sees a `GenericoDAOException`.

Take a column holding `"ATIVO"` mapped to an enum field with a constant `ATIVO`. Today that row cannot be loaded at all.

A `char` or `Character` field has the same problem. A column holding `"S"` comes back as a `String` and the setter rejects it. It is worse when the column is NULL and the field is primitive `char`. `getObject` returns null, `wasNull()` is true, and the null-clearing branch is skipped because the type is primitive. The value is already null anyway, and `invoke` then fails, because a primitive parameter cannot take null. The comment promises a driver default for primitives, but for `char` there is no typed getter that could provide one.

`BigDecimal` mostly survives by luck. Drivers often return `BigDecimal` from `getObject` for NUMERIC columns. For an INTEGER or DOUBLE column they return `Integer` or `Double`, and the setter fails. `getBigDecimal` converts in every case, so it belongs in the chain next to the other numeric types.

I want to keep the single read per column that the chain does now. The NULL handling after the chain relies on `resultSet.wasNull()`, which only refers to the last getter called. So each new branch must read the column exactly once and convert in memory.

For characters I read with `getString`. A NULL or empty text gives `'\0'` for primitive `char`, in keeping with the defaults the other primitives get. It gives null for `Character`. Otherwise the first character is used. Longer texts are cut to their first character rather than rejected, because single-letter flag columns are typically declared wider than one character.

For enums I read with `getObject` and hand the raw value to a small private helper, together with the column name for error messages. A `Number` is taken as the ordinal and checked against the bounds of `getEnumConstants()`. Any other value is turned to text, trimmed and matched against `name()` exactly. A blank text counts as absent and gives null. When there is no match, the helper throws `GenericoDAOException` with a message naming the value, the enum's simple name and the column. The cause is an `IllegalArgumentException`, which fits the existing rule that failures carry a cause.

Accepting both ordinal and name is deliberate. The persistence layer probably serves both older numeric status columns and text columns, and the only information the copier has is the runtime type of the value. The enum check uses `tipo.isEnum()` and sits just before the final fallback. That way no explicitly listed type is affected. `String` and `Boolean` are never enums, so the order does not matter for correctness.

I considered a pluggable converter map keyed by class. That would be more machinery than the rest of this class carries. I also considered adding `java.time` types. This base is shared between Android and web DAOs, and `java.time` is probably not available on every Android level in use, so I leave those out.

The wasNull comment needs a small touch: primitive `char` now gets `'\0'` like the other defaults. The method's javadoc gains a sentence on the new conversions. The only new import is `java.math.BigDecimal`. `copyCursorData` keeps its signature, so the web subclass that calls it with a record, a result set and a table keeps compiling and behaving as before for all previously handled types. `execSql` and `listUniqueField` are untouched.

A test should pin these cases:
- A VARCHAR `"ATIVO"` loads into the enum field.
- An INTEGER `1` loads as the constant with ordinal 1.
- An out-of-range ordinal such as 7 raises `GenericoDAOException` naming the column.
- `"S"` fills both `char` and `Character`.
- NULL gives `'\0'` for `char` and null for `Character`.
- An INTEGER `5` read into a `BigDecimal` field yields `BigDecimal` 5.
- A NULL NUMERIC yields null.

@@ -4,6 +4,7 @@
 import br.com.elrerel.api.spa.model.dao.db.Table;
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
 
 	/**
 	 * Columns missing from the result set, or without a setter, are left untouched on the object.
+	 * Besides the primitive, String, byte[] and Date fields, BigDecimal, char/Character and enum
+	 * fields are converted; enums accept the constant name or, for numeric columns, the ordinal.
 	 */
 	protected void copyCursorData(T t, ResultSet resultSet, Table table) throws SQLException {
 		for (Column column : table.getColumns()) {
@@ -58,6 +61,8 @@
 				valor = resultSet.getInt(indice);
 			} else if (tipo == Long.class || tipo == long.class) {
 				valor = resultSet.getLong(indice);
+			} else if (tipo == BigDecimal.class) {
+				valor = resultSet.getBigDecimal(indice);
 			} else if (tipo == Double.class || tipo == double.class) {
 				valor = resultSet.getDouble(indice);
 			} else if (tipo == Float.class || tipo == float.class) {
@@ -66,6 +71,14 @@
 				valor = resultSet.getShort(indice);
 			} else if (tipo == Byte.class || tipo == byte.class) {
 				valor = resultSet.getByte(indice);
+			} else if (tipo == Character.class || tipo == char.class) {
+				// Only the first character of the text is kept; an empty text counts as absent.
+				String texto = resultSet.getString(indice);
+				if (texto == null || texto.isEmpty()) {
+					valor = tipo == char.class ? Character.valueOf('\0') : null;
+				} else {
+					valor = texto.charAt(0);
+				}
 			} else if (tipo == Boolean.class || tipo == boolean.class) {
 				valor = resultSet.getBoolean(indice);
 			} else if (tipo == String.class) {
@@ -75,16 +88,51 @@
 			} else if (tipo == Date.class) {
 				// Dates are read as timestamps so the time of day is kept.
 				valor = resultSet.getTimestamp(indice);
+			} else if (tipo.isEnum()) {
+				valor = readEnum(resultSet.getObject(indice), tipo, column.name);
 			} else {
 				valor = resultSet.getObject(indice);
 			}
 			// SQL NULL becomes null only for wrapper types; primitive fields get the driver
-			// default, such as 0 or false, because their setters cannot take null.
+			// default, such as 0 or false ('\0' for char), because their setters cannot take null.
 			if (resultSet.wasNull() && !tipo.isPrimitive()) {
 				valor = null;
 			}
 			invoke(column.methodSet, t, valor);
 		}
+	}
+
+	/**
+	 * Maps a column value onto a constant of the enum type: numbers are taken as the ordinal,
+	 * anything else as the constant name. A blank text counts as absent.
+	 */
+	private static Object readEnum(Object bruto, Class<?> tipo, String nomeColuna) {
+		if (bruto == null) {
+			return null;
+		}
+		Object[] constantes = tipo.getEnumConstants();
+		String mensagem;
+		if (bruto instanceof Number) {
+			int ordinal = ((Number) bruto).intValue();
+			if (ordinal >= 0 && ordinal < constantes.length) {
+				return constantes[ordinal];
+			}
+			mensagem = "Ordinal " + ordinal + " out of range for " + tipo.getSimpleName()
+					+ " in column " + nomeColuna;
+		} else {
+			String nome = bruto.toString().trim();
+			if (nome.isEmpty()) {
+				return null;
+			}
+			for (Object constante : constantes) {
+				if (((Enum<?>) constante).name().equals(nome)) {
+					return constante;
+				}
+			}
+			mensagem = "Value '" + nome + "' is not a constant of " + tipo.getSimpleName()
+					+ " in column " + nomeColuna;
+		}
+		throw new GenericoDAOException(mensagem, new IllegalArgumentException(mensagem));
 	}
 
 	private static Object invoke(java.lang.reflect.Method metodo, Object alvo, Object... argumentos) {
